The study room calls spell the same request names by hand over and over. The room id goes out as `studyRoomObjectId` in some calls and as `studyRoomId` in others, and the `abusive_users` and `invisibility` paths are typed again for every HTTP method that uses them. A typo in any one of these strings still compiles and only shows up as a request the server does not understand. Each shared path and shared id key should have one definition that every call uses, and it should be clear that the two room keys are different. Requests and method signatures must stay exactly as they are.

The calls that concern me are those that identify a study room or a user, because they repeat the same strings in their annotations. `studyRoomObjectId` is written as a form key in five calls: `getWeeklyLogList`, `myStudyRoomDetail`, `deleteUserInStudyRoom`, `changeStudyRoomInfo` and `leaveStudyRoom`. `studyRoomId` is written in five others, which are the three `abusive_users` calls and the two `invisibility` calls. The path `abusive_users` appears in three annotations, `invisibility` appears in two, and `userId` is a key in both `blockAbusiveUsers` and `unblockUser`.

The repetition matters because nothing checks these strings. The parameter type is `String` or `String?` in every case, so the compiler accepts any text inside `@Field` or `@Query`. If someone mistypes the key in `leaveStudyRoom`, the project still builds and Retrofit still sends a request, only with a name that the server probably ignores or rejects. The existence of two similar room keys makes this worse, since `studyRoomId` looks like a harmless shortening of `studyRoomObjectId` when a new call is copied from an old one.

I want each shared name to exist once, as a constant that the annotations refer to. A misspelled constant name fails to compile, which is the check that is missing today. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations rather than ordinary properties. They hold the same text as the literals, so Retrofit reads the same annotation values at runtime.

I place the constants at the top level, directly above the interface, and make them private. No caller needs them, because callers pass arguments and never the wire names, so they should not become part of what the rest of the program can depend on. A companion object inside `StudyAPI` would also work, but it would add a nested object to an interface whose only job is to describe HTTP calls. Private top-level constants are allowed in the annotations of a public interface, because only the value ends up in the annotation.

There is a more aggressive way to cut the repetition, which is to pass a `@FieldMap` or a shared parameter holder instead of separate fields. I reject that because it changes the signatures and moves the key names to the callers, where they would be even easier to get wrong. The repository passes plain positional arguments, for example `getAbusiveUsers(studyRoomId, "owner")`, and those calls must keep compiling untouched. Constants leave every parameter name, order and type alone.

The two room keys need separate constants, and I do not want anyone to merge them later as a cleanup. I therefore name them `KEY_STUDY_ROOM_OBJECT_ID` and `KEY_STUDY_ROOM_ID`, mirroring the strings they hold, and put a comment above them saying that they are not interchangeable. The general comment on the group says that the values are sent to the server, so that a rename of the text is recognised as a protocol change and not a local one.

I limit the constants to paths and id keys that more than one call shares. `userObjectId` in `deleteUserInStudyRoom`, `source` in `getAbusiveUsers` and `reason` in `blockAbusiveUsers` are not ids shared between these calls, so they stay as literals. The descriptive fields of `changeStudyRoomInfo`, such as `title` and `notice`, also stay as they are. They are plain room attributes without a confusable twin, and turning them into constants would make the signature harder to read for little gain.

Two inputs show that the traffic does not move. `leaveStudyRoom("abc")` today posts a form body of `studyRoomObjectId=abc`, and with the constant it posts the same body, because `KEY_STUDY_ROOM_OBJECT_ID` is that exact string. `unblockUser("r1", "u1")` today sends a DELETE to `abusive_users` with the query `studyRoomId=r1&userId=u1`. Afterwards the path comes from `PATH_ABUSIVE_USERS` and the keys from `KEY_STUDY_ROOM_ID` and `KEY_USER_ID`, and the result is the same request in the same parameter order.

The one mistake this work can introduce is using the wrong constant in some call, since both room keys are strings and the compiler cannot tell them apart. The form calls for blocking and hiding a room must take `KEY_STUDY_ROOM_ID`, even though they sit in the same interface as form calls that take the object id key. The annotation kind also has to stay put: `postInvisibility` uses `@Field`, while `deleteInvisibility` uses `@Query` with the same key. Null handling is not affected, because Retrofit decides that from the argument and not from the key.

A useful test would build the service against a local mock HTTP server and check the method, path and encoded parameters of each affected call. The most valuable cases are one call per room key, plus the GET, POST and DELETE calls on `abusive_users`, with the expected strings written out literally in the test. If the test reused the constants, it would accept a changed value and no longer protect the protocol.

@@ -24,6 +24,22 @@
 import vh.frl.stopwatch.network.api.result.NetStopWatch
 import vh.frl.stopwatch.network.api.result.NetStudyRoom
 import vh.frl.stopwatch.network.api.result.NetStudyRoomList
+
+/*
+ * Request paths and id keys shared by several calls in StudyAPI. The server reads these values, so
+ * changing one changes every request that uses it.
+ */
+private const val PATH_ABUSIVE_USERS = "abusive_users"
+private const val PATH_INVISIBILITY = "invisibility"
+
+/*
+ * The server expects one of two different keys for a study room, depending on the endpoint. They
+ * are not interchangeable.
+ */
+private const val KEY_STUDY_ROOM_OBJECT_ID = "studyRoomObjectId"
+private const val KEY_STUDY_ROOM_ID = "studyRoomId"
+
+private const val KEY_USER_ID = "userId"
 
 interface StudyAPI {
 
@@ -72,12 +88,12 @@
     @POST("getWeeklyLogList")
     suspend fun getWeeklyLogList(@Field("mondayStart") mondayStart : Int,
                          @Field("lastCreatedAt") lastCreatedAt : String?,
-                         @Field("studyRoomObjectId") studyRoomObjectId : String? )
+                         @Field(KEY_STUDY_ROOM_OBJECT_ID) studyRoomObjectId : String? )
                 : RDataWeeklyStudyLogList
 
     @FormUrlEncoded
     @POST("myStudyRoomDetail")
-    suspend fun myStudyRoomDetail(@Field("studyRoomObjectId") studyRoomObjectId : String?)
+    suspend fun myStudyRoomDetail(@Field(KEY_STUDY_ROOM_OBJECT_ID) studyRoomObjectId : String?)
             : RMyStudyRoomDetail
 
     @GET("myStudyRoomList")
@@ -118,12 +134,12 @@
     @FormUrlEncoded
     @POST("deleteUserInStudyRoom")
     suspend fun deleteUserInStudyRoom(@Field("userObjectId") userObjectId : String?,
-                              @Field("studyRoomObjectId") studyRoomObjectId : String? )
+                              @Field(KEY_STUDY_ROOM_OBJECT_ID) studyRoomObjectId : String? )
                 : NetResult
 
     @FormUrlEncoded
     @POST("changeStudyRoomInfo")
-    suspend fun changeStudyRoomInfo(@Field("studyRoomObjectId") studyRoomObjectId : String?,
+    suspend fun changeStudyRoomInfo(@Field(KEY_STUDY_ROOM_OBJECT_ID) studyRoomObjectId : String?,
                             @Field("privateStudyRoom") privateStudyRoom : Boolean,
                             @Field("title") title : String?,
                             @Field("password") password : String?,
@@ -136,7 +152,7 @@
      */
     @FormUrlEncoded
     @POST("leaveStudyRoom")
-    suspend fun leaveStudyRoom(@Field("studyRoomObjectId") studyRoomObjectId : String )
+    suspend fun leaveStudyRoom(@Field(KEY_STUDY_ROOM_OBJECT_ID) studyRoomObjectId : String )
             : NetResult
 
     /**
@@ -152,19 +168,19 @@
      * POST sends studyRoomId, userId and reason as a form. DELETE sends studyRoomId and userId as
      * query parameters.
      */
-    @GET("abusive_users")
-    suspend fun getAbusiveUsers(@Query("studyRoomId") studyRoomId: String?, @Query("source") source : String?)
+    @GET(PATH_ABUSIVE_USERS)
+    suspend fun getAbusiveUsers(@Query(KEY_STUDY_ROOM_ID) studyRoomId: String?, @Query("source") source : String?)
             : RAbusiveUsers
 
     @FormUrlEncoded
-    @POST("abusive_users")
-    suspend fun blockAbusiveUsers(@Field("studyRoomId") studyRoomId : String?,
-                              @Field("userId") userId : String?,
+    @POST(PATH_ABUSIVE_USERS)
+    suspend fun blockAbusiveUsers(@Field(KEY_STUDY_ROOM_ID) studyRoomId : String?,
+                              @Field(KEY_USER_ID) userId : String?,
                               @Field("reason") reason : String?)
             : RAbusiveUser
 
-    @DELETE("abusive_users")
-    suspend fun unblockUser(@Query("studyRoomId") studyRoomId : String?, @Query("userId") userId : String?)
+    @DELETE(PATH_ABUSIVE_USERS)
+    suspend fun unblockUser(@Query(KEY_STUDY_ROOM_ID) studyRoomId : String?, @Query(KEY_USER_ID) userId : String?)
             : RAbusiveUser
 
     /**
@@ -172,10 +188,10 @@
      * studyRoomId and returns RInvisibility.
      */
     @FormUrlEncoded
-    @POST("invisibility")
-    suspend fun postInvisibility(@Field("studyRoomId") studyRoomId: String?)
+    @POST(PATH_INVISIBILITY)
+    suspend fun postInvisibility(@Field(KEY_STUDY_ROOM_ID) studyRoomId: String?)
                     : RInvisibility
-    @DELETE("invisibility")
-    suspend fun deleteInvisibility(@Query("studyRoomId") studyRoomId: String?)
+    @DELETE(PATH_INVISIBILITY)
+    suspend fun deleteInvisibility(@Query(KEY_STUDY_ROOM_ID) studyRoomId: String?)
                     : RInvisibility
 }
